ShadowLayout can only round all four corners of its shadowed shape by the same amount, because setRadius takes a single value. Cards that sit flush against another surface, such as a panel docked to the bottom of the screen, need round corners on one side and square ones on the other. Let callers give each corner its own radius in dp from code, for the rounded rectangle style. Setting a single radius afterwards should make all corners equal again. Layouts that never use per-corner values must look the same as today, and oval shadows stay unaffected.

The rounded branch in createShadowDrawable copies shadowRadius into r and repeats r eight times in outerR. Those eight floats are the x and y radii of the four corners, so the shape API already accepts a different radius per corner. The limit is entirely in this class, which has one field for the radius and one setter, setRadius, that writes it. No caller can ask for anything but a uniform rounding.

Take a panel that should be round at the top and square at the bottom, on a screen where I assume 1 dp is 2 px. Today the closest call is setRadius(12), which stores 24f in shadowRadius and fills outerR with eight values of 24f. The bottom corners are rounded as well, and the surface behind the panel shows through at both of them. Calling setRadius(0) squares all four corners instead. Neither call gives the wanted shape.

I want a second setter, setCornerRadii, that takes four dp values clockwise from the top left: top left, top right, bottom right, bottom left. That is the order in which the eight-value array expects its pairs, so the argument order and the array order match. With 12, 12, 0, 0 on the same screen, the array becomes 24f four times followed by 0f four times. The top corners keep their 12 dp rounding and the bottom corners become square.

The new values go into a nullable array, cornerRadii, next to shadowRadius. When it is null, outerR is built from r exactly as it is now, so a layout that only uses its attributes or setRadius gets the same eight floats as before. When it is set, it is used as outerR directly. I prefer this to replacing shadowRadius with four separate fields, because then the code that reads the attributes would have to fill all four, and the common uniform case would become longer for no gain.

The two setters need a clear rule for when both are called, and the simplest one is that the last call wins. setRadius therefore has to set cornerRadii to null as well as store shadowRadius. Without that, a call to setCornerRadii(12, 12, 0, 0) followed by setRadius(8) would keep drawing the old per-corner values, and setRadius would appear to do nothing. In the other direction setCornerRadii leaves shadowRadius alone, which is harmless, because shadowRadius is not used for the corners while cornerRadii is set.

The oval style needs no special handling. The when expression picks OvalShape for SHADOW_STYLE_OVAL before it ever reaches the radii, so per-corner values have no effect there, just as shadowRadius has none today. I state this in the comment on the setter, so that nobody expects a visible result on an oval shadow.

Left and right are physical sides here. The array has no notion of layout direction, and resolving start and end would mean rebuilding the background whenever the direction changes. A caller that needs mirrored corners can swap the arguments, and the comment says that the sides do not swap in right-to-left layouts. I also apply no range check to the values, because setRadius passes its argument on without one and the two setters should treat input alike.

The setter builds a fresh array on every call instead of writing into the existing one. The shape probably keeps a reference to the array it receives, so changing it in place could alter a drawable that is still in use. Like setRadius, the new setter ends with updateBackground, which rebuilds the drawables from the fields. It also starts with the same director check as its neighbours, using index 8. That index must not belong to another method of this class, so it is worth checking again before merging.

An XML attribute per corner would be a natural companion, but it needs declarations in the resource files, and a setter is enough to make the shapes possible. The comment at the top of the file does need attention, though. It says that each public setter changes one field, which stops being true once setRadius also resets cornerRadii. The comment above outerR says that all eight values are shadowRadius, which will hold only when no per-corner radii are set. Both have to be reworded.

A test should pin down three things. With no per-corner call, all corners follow shadowRadius. After setCornerRadii with four distinct values, each corner shows its own radius, which catches a swap of the two bottom corners, the easiest mistake to make in a clockwise order. After a following setRadius, all four corners are equal again. Rendering the background into a bitmap and sampling pixels near each corner would probably cover all of these without reaching into private fields.

@@ -2,7 +2,8 @@
  * Draws a shadow around its children through its background: one ShapeDrawable whose paint carries
  * a shadow layer, wrapped in a LayerDrawable inset by the shadow width on the left, right and
  * bottom. The attributes read in init set the shadow fields, and updateBackground rebuilds both
- * drawables from them; each public setter changes one field and calls it again. On the first
+ * drawables from them; each public setter stores its value and calls it again. The corners of a
+ * rounded shadow all use shadowRadius unless setCornerRadii gives each its own. On the first
  * measure the margins shrink by the shadow width and the width spec widens by two shadow widths,
  * so the shadow can extend past the original bounds. Inside a ConstraintLayout, those margins are
  * then pushed through a ConstraintSet once. With applyPalette set, each layout also draws the view
@@ -88,6 +89,13 @@
     private var shadowRadius = 0f
 
     /**
+     * 四个角各自的圆角大小（px），为 null 时四个角都使用 shadowRadius
+     *
+     * Holds eight values, an x and a y radius per corner, clockwise from the top left.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    /**
      * 阴影颜色
      */
     private var shadowColor = 0
@@ -193,10 +201,10 @@
                 SHADOW_STYLE_OVAL -> OvalShape()
                 else -> {
                     val r = shadowRadius
-                    // The eight values are the x and y radii of the four corners, all
-                    // shadowRadius. The null inner arguments give a filled rounded rectangle with
-                    // no hole.
-                    val outerR = floatArrayOf(
+                    // The eight values are the x and y radii of the four corners, clockwise from
+                    // the top left. Unless cornerRadii is set, all of them are shadowRadius. The
+                    // null inner arguments give a filled rounded rectangle with no hole.
+                    val outerR = cornerRadii ?: floatArrayOf(
                         r, r, r, r,
                         r, r, r, r
                     )
@@ -344,6 +352,43 @@
             return
         }
         shadowRadius = radiusDp.dpToPx().toFloat()
+        // A uniform radius replaces any radii set per corner before.
+        cornerRadii = null
+        updateBackground()
+    }
+
+    /**
+     * 分别设置四个角的圆角大小，单位 dp，仅对圆角矩形阴影生效
+     *
+     * Left and right are physical sides and do not swap in right-to-left layouts. A later call to
+     * setRadius makes all four corners equal again. An oval shadow has no corners, so its look
+     * does not change.
+     */
+    fun setCornerRadii(
+        topLeftDp: Int,
+        topRightDp: Int,
+        bottomRightDp: Int,
+        bottomLeftDp: Int
+    ) {
+        val director = m__m
+        if (director != null && director.isRedirect("4892e650", 8)) {
+            director.invocationDispatch(
+                "4892e650", 8, this,
+                topLeftDp, topRightDp, bottomRightDp, bottomLeftDp
+            )
+            return
+        }
+        val topLeft = topLeftDp.dpToPx().toFloat()
+        val topRight = topRightDp.dpToPx().toFloat()
+        val bottomRight = bottomRightDp.dpToPx().toFloat()
+        val bottomLeft = bottomLeftDp.dpToPx().toFloat()
+        // Always a new array, so a shape built from the previous one is not changed.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         updateBackground()
     }
 
